The mail sender tests check much less than their names promise. When one mail goes to several recipients, only the first copy the server keeps is inspected. The To header is never checked in any test. HTML mail is never sent with a Cc list or to more than one recipient. A plain text mail is never checked with a real sender. Bad addresses are only tried in the To list of a plain text mail.

The tests should pin down every copy's headers and body. They should also cover the HTML, Cc and named-sender paths and the malformed Cc and HTML-recipient failures, so regressions there cannot slip through.

The tests send mail through MailSender to a GreenMail server running in its own class loader, then read back what arrived. The server keeps one copy of a mail per envelope recipient. `plainTextGoesToEveryRecipientIncludingCc` relies on that: it sends to a@localhost and b@localhost with c@localhost on Cc and expects three messages.

After the `assertEquals(3, got.length)` line, though, every check reads `got[0]`: the missing From, the Cc header and the text/plain body. With three copies, `got[1]` and `got[2]` are counted but never opened.

The To header is never asserted anywhere. In that test it should be a@localhost and b@localhost on every copy. In the HTML test it should be boss@localhost alone. If MailSender put only the first address into To, or dropped one, every current test would still pass.

There are also gaps in the paths covered. `sendHTMLText` is only called with a null Cc and a single To address. `sendNormalText` is only called successfully with a null sender, so nothing shows that a given sender becomes the From header on the plain text path. `malformedRecipientFailsBeforeAnythingIsSent` only probes a bad address in the To list of a plain text mail. The Cc list and the HTML path could parse late, after part of the sending has happened, and nothing would catch it.

I want one small piece of shared checking rather than copy-pasting loops into each test. `assertCopies` takes the received array, the expected count, subject, To and Cc. It asserts the count, then walks every copy and compares subject and both recipient headers. A tiny `addresses(String...)` helper turns plain strings into `InternetAddress` values so the expected arrays stay readable.

`assertArrayEquals` in JUnit 4 passes when both arrays are null, and `getRecipients(Message.RecipientType.CC)` returns null when there is no Cc header. So passing null for Cc states "no Cc header at all" on every copy. That is exactly what the single-recipient tests want.

`InternetAddress.equals` compares the address part only, so personal names or case differences in the domain will not cause false failures.

The plain text test gets rewritten around a loop. `assertCopies(got, 3, "通知", addresses("a@localhost", "b@localhost"), addresses("c@localhost"))` replaces the bare count. The From and body checks move inside a `for (MimeMessage copy : got)` loop, so each now holds for all three copies instead of one.

Nothing is loosened by this. The count is still asserted as 3. The Cc check becomes part of `assertCopies` and runs on every copy. The subject, never checked there before, is now checked too.

In the HTML test I keep the existing assertions and add two after the From check: To must be exactly boss@localhost and there must be no Cc header.

Concretely, take the plain text send to a and b with Cc c. Today a mail whose second copy had a different body, or whose To header held only a@localhost, passes. Under the new lines, the loop compares all three copies. `assertArrayEquals` reports an array length mismatch at the To check if b@localhost is missing.

For the HTML mail to boss@localhost, today only the count, subject, From and parts are checked. Under the new lines, a stray Cc header or a missing To header fails as well.

New cases fill the path gaps. `htmlMailGoesToEveryRecipientIncludingCc` sends HTML to a and b with c on Cc and expects three copies, each carrying the same To, Cc and subject. In each copy the From is flow@localhost and the multipart has two parts: the HTML body first, then the attachment with its MIME-encoded Chinese file name decoded and its content intact.

`plainTextNamesTheSenderWhenOneIsGiven` mirrors the existing plain text call with the same final `false` argument, but passes `smtp.getSender()`. It expects From to be flow@localhost. I deliberately reuse the boolean values the existing calls already use instead of trying other values, since the tests do not pin down what it controls.

For failures, `malformedCcFailsBeforeAnythingIsSent` puts two valid To addresses and "not an address" on Cc, and expects an `AddressException` with an empty inbox. `malformedRecipientOfHtmlMailFailsBeforeAnythingIsSent` repeats the existing To-list case through `sendHTMLText`. Both follow the existing test's shape: `fail` inside the try, then the inbox count checked in the catch. If MailSender parses these lists the same way it parses the plain text To list, these pass. If it parses them late, they expose it, which is the point.

I also add `successiveMailsAreEachKept`: one plain text and one HTML mail to boss@localhost, sent from one test. This pins down that two sends yield two stored messages rather than one overwriting the other. The order in which the server returns messages is not something I want to rely on. So each subject is checked with an exclusive-or over the two positions: "第一封" must appear in exactly one of them and "第二封" likewise. Two copies of the same subject would fail that check.

No new imports are needed. `Address`, `Message`, `InternetAddress`, `AddressException`, `MimeMultipart` and `MimeUtility` are all imported already, and nothing changes in the reflective `Server` wrapper or the setup and teardown.

The class comment gains a sentence saying that multi-recipient mails are checked copy by copy, so the header stays true to what the tests now do.

@@ -4,7 +4,8 @@
  * reflection. Its received messages are written out as bytes and parsed again as this loader's
  * MimeMessage. startServer must start the server before it stores the server's port in the JVM's
  * default mail session; stopServer stops it after each test, so every test begins with an empty
- * inbox.
+ * inbox. Where one mail reaches several recipients, the server keeps a copy for each, and the
+ * tests check every copy rather than only the first.
  */
 package nc.mailapprove.bs;
 
@@ -144,6 +145,29 @@
 		return new MailSender(smtp.getSmtp(), smtp.getUser(), smtp.getPassword());
 	}
 
+	/** The given addresses, parsed as the recipient headers of a received mail are. */
+	private static Address[] addresses(String... emails) throws AddressException {
+		Address[] parsed = new Address[emails.length];
+		for (int i = 0; i < emails.length; i++) {
+			parsed[i] = new InternetAddress(emails[i]);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks that the server holds the expected number of copies and that each of them carries the
+	 * same subject, To and Cc headers. A null To or Cc means the header must be absent.
+	 */
+	private static void assertCopies(MimeMessage[] got, int count, String subject, Address[] to, Address[] cc)
+			throws Exception {
+		assertEquals(count, got.length);
+		for (MimeMessage copy : got) {
+			assertEquals(subject, copy.getSubject());
+			assertArrayEquals(to, copy.getRecipients(Message.RecipientType.TO));
+			assertArrayEquals(cc, copy.getRecipients(Message.RecipientType.CC));
+		}
+	}
+
 	@Test
 	public void htmlMailWithChineseSubjectArrivesWhole() throws Exception {
 		String body = "<html><body><b>请审批单据 PO-001</b></body></html>";
@@ -156,6 +180,9 @@
 		assertEquals(1, got.length);
 		assertEquals("采购订单审批", got[0].getSubject());
 		assertEquals(new InternetAddress("flow@localhost"), got[0].getFrom()[0]);
+		// The single recipient is the whole To header, and no Cc header is written for a null Cc.
+		assertArrayEquals(addresses("boss@localhost"), got[0].getRecipients(Message.RecipientType.TO));
+		assertNull(got[0].getRecipients(Message.RecipientType.CC));
 		MimeMultipart parts = (MimeMultipart) got[0].getContent();
 		// Part 0 holds the HTML body and part 1 the attachment.
 		assertEquals(2, parts.getCount());
@@ -176,6 +203,26 @@
 	}
 
 	@Test
+	public void htmlMailGoesToEveryRecipientIncludingCc() throws Exception {
+		String body = "<html><body>请审批</body></html>";
+		sender().sendHTMLText(smtp.getSender(), new String[] { "a@localhost", "b@localhost" },
+				new String[] { "c@localhost" }, "审批提醒", body, "单据.html", "<p>附件</p>");
+
+		MimeMessage[] got = server.getReceivedMessages();
+		// Two To addresses plus one Cc make 3 copies, and each must carry the whole mail.
+		assertCopies(got, 3, "审批提醒", addresses("a@localhost", "b@localhost"), addresses("c@localhost"));
+		for (MimeMessage copy : got) {
+			assertEquals(new InternetAddress("flow@localhost"), copy.getFrom()[0]);
+			MimeMultipart parts = (MimeMultipart) copy.getContent();
+			assertEquals(2, parts.getCount());
+			assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+			assertEquals(body, parts.getBodyPart(0).getContent());
+			assertEquals("单据.html", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+			assertEquals("<p>附件</p>", parts.getBodyPart(1).getContent());
+		}
+	}
+
+	@Test
 	public void plainTextGoesToEveryRecipientIncludingCc() throws Exception {
 		// The sender is null here, and the test expects the mail to go out with no From header at
 		// all.
@@ -183,10 +230,24 @@
 				"通知", "审批已完成", false);
 
 		MimeMessage[] got = server.getReceivedMessages();
-		// The server keeps one copy per recipient: two To addresses plus one Cc make 3.
-		assertEquals(3, got.length);
-		assertNull(got[0].getFrom());
-		assertArrayEquals(new Address[] { new InternetAddress("c@localhost") }, got[0].getRecipients(Message.RecipientType.CC));
+		// The server keeps one copy per recipient: two To addresses plus one Cc make 3, and every
+		// copy must carry the same headers and body.
+		assertCopies(got, 3, "通知", addresses("a@localhost", "b@localhost"), addresses("c@localhost"));
+		for (MimeMessage copy : got) {
+			assertNull(copy.getFrom());
+			MimeMultipart parts = (MimeMultipart) copy.getContent();
+			assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
+			assertEquals("审批已完成", parts.getBodyPart(0).getContent());
+		}
+	}
+
+	@Test
+	public void plainTextNamesTheSenderWhenOneIsGiven() throws Exception {
+		sender().sendNormalText(smtp.getSender(), new String[] { "boss@localhost" }, null, "通知", "审批已完成", false);
+
+		MimeMessage[] got = server.getReceivedMessages();
+		assertCopies(got, 1, "通知", addresses("boss@localhost"), null);
+		assertArrayEquals(addresses("flow@localhost"), got[0].getFrom());
 		MimeMultipart parts = (MimeMultipart) got[0].getContent();
 		assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
 		assertEquals("审批已完成", parts.getBodyPart(0).getContent());
@@ -205,4 +266,42 @@
 			assertEquals(0, server.getReceivedMessages().length);
 		}
 	}
+
+	@Test
+	public void malformedCcFailsBeforeAnythingIsSent() throws Exception {
+		try {
+			// Both To addresses are valid; only the Cc address cannot be parsed.
+			sender().sendNormalText(smtp.getSender(), new String[] { "a@localhost", "b@localhost" },
+					new String[] { "not an address" }, "x", "y", true);
+			fail("a malformed Cc address is sent");
+		} catch (AddressException e) {
+			// Neither To recipient got anything, so the Cc list is parsed before sending as well.
+			assertEquals(0, server.getReceivedMessages().length);
+		}
+	}
+
+	@Test
+	public void malformedRecipientOfHtmlMailFailsBeforeAnythingIsSent() throws Exception {
+		try {
+			sender().sendHTMLText(smtp.getSender(), new String[] { "boss@localhost", "not an address" }, null, "x",
+					"<p>y</p>", "a.html", "<p>z</p>");
+			fail("a malformed address is sent in an HTML mail");
+		} catch (AddressException e) {
+			assertEquals(0, server.getReceivedMessages().length);
+		}
+	}
+
+	@Test
+	public void successiveMailsAreEachKept() throws Exception {
+		sender().sendNormalText(smtp.getSender(), new String[] { "boss@localhost" }, null, "第一封", "a", false);
+		sender().sendHTMLText(smtp.getSender(), new String[] { "boss@localhost" }, null, "第二封", "<p>b</p>",
+				"b.html", "<p>c</p>");
+
+		MimeMessage[] got = server.getReceivedMessages();
+		// The order in which the server hands the mails back is not relied on, only that each
+		// subject arrived exactly once.
+		assertEquals(2, got.length);
+		assertTrue("第一封".equals(got[0].getSubject()) ^ "第一封".equals(got[1].getSubject()));
+		assertTrue("第二封".equals(got[0].getSubject()) ^ "第二封".equals(got[1].getSubject()));
+	}
 }
